When a bid response for a banner lists several sizes, the network data always carries the width and height of the first one, even if the slot displays another. Callers should be able to state the banner size, while existing calls keep sending what they send today.

For a banner, `sendNetworkData` fills `width` and `height` from `adResponse.dtbAds[0]`. That is right as long as the response holds one size, or the first size happens to be the one the slot displays. `dtbAds` is indexed like a list, so it can probably hold more than one entry, and then position zero is only a guess. The caller knows which banner it is about to load, but the parameters `levelPlayAdType`, `slotUUID` and `adResponseResult` give it no way to pass that on.

I add an optional last parameter, `bannerSize`, of type `DTBAdSize?` with a default of null. When it is set, its width and height go into the JSON; when it is null, the first entry of `dtbAds` is used as before. I considered searching `dtbAds` for the entry that fits the slot, but that would change what existing calls send, and it would still be a guess whenever two entries look alike. An explicit size leaves the choice with the code that owns the slot. Reusing `DTBAdSize` keeps width and height together, which two separate integers would not.

Take a response whose `dtbAds` holds 320x50 followed by 728x90, for a slot that displays 728x90. Today the JSON gets width 320 and height 50. With a 728x90 `bannerSize` it gets 728 and 90, and with the argument omitted it still gets 320 and 50. If `dtbAds` is empty, the index access throws today, and it still does without a `bannerSize`. With one, the list is never read, so the stated size is sent.

The size matters only inside the `BANNER` check, so a `bannerSize` passed for another ad unit has no effect, and the comment above the function should say so. The `bidInfo`, `pricePointEncoded` and `uuid` values do not depend on it. Tests should pin down three cases: a banner with a stated size, a banner without one, and a rewarded unit with a stated size, whose JSON must contain neither `width` nor `height`.

@@ -73,10 +73,14 @@
         LevelPlay.init(context, initRequest, initListener)
     }
 
+    // bannerSize is the size that the banner slot displays. Pass it when the bid response may list
+    // several sizes; without it the first size of the response is sent. It has no effect for ad
+    // units other than BANNER.
     fun sendNetworkData(
         levelPlayAdType: IronSource.AD_UNIT,
         slotUUID: String,
-        adResponseResult: AmazonBidResult
+        adResponseResult: AmazonBidResult,
+        bannerSize: DTBAdSize? = null
     ) {
         // Only a success sends data; a failure does nothing, and any other subtype throws
         // NoWhenBranchMatchedException.
@@ -86,11 +90,13 @@
             json.put("bidInfo", SDKUtilities.getBidInfo(adResponse))
             json.put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse))
             json.put("uuid", slotUUID)
-            // For banners, width and height are taken from the first entry of dtbAds.
+            // For banners, width and height are taken from bannerSize if the caller gives one, and
+            // otherwise from the first entry of dtbAds.
             if (levelPlayAdType == IronSource.AD_UNIT.BANNER) {
+                val size: DTBAdSize? = bannerSize ?: (adResponse.dtbAds[0] as DTBAdSize?)
                 json
-                    .put("width", (adResponse.dtbAds[0] as DTBAdSize?)?.width)
-                    .put("height", (adResponse.dtbAds[0] as DTBAdSize?)?.height)
+                    .put("width", size?.width)
+                    .put("height", size?.height)
             }
             val apsAdData = JSONObject()
             // The per-unit JSON is nested under the ad unit's string form and sent under the "APS"
